The community screen's write-post click always opens the post editor with an empty group id. A button shown in a group's context therefore cannot open the editor with that group already chosen. The listener should be able to carry a group id into the editor, while existing users keep today's behaviour.

Type 1 of this listener checks `UserSession.isLoggedIn()`. A signed-in user gets an `EditPostActivity` intent with the `group_id` extra hard-coded to the empty string. Everyone else is routed to sign-in. The listener is built only from a fragment and a type code, so there is nowhere to supply a group. Any screen that wants to open the editor inside a group would need its own copy of this logic, including the session check and the `Writepost_click` event.

I will add a second constructor that also takes a group id and stores it in a public final field. The existing two-argument constructor delegates to it with `""`. Current call sites then compile unchanged and still send an empty `group_id`. I considered folding the group into the type code, but that conflicts with how the switch already works. Any code other than 0, 1 or 2 falls through to search, so a new code would be swallowed by the fallback. A separate constructor argument leaves the type codes alone. The intent extra keeps the key `group_id` and the String type the editor already reads, so nothing on the receiving side needs to change.

For edge cases, a caller might pass null for the group. I normalise null to `""` in the constructor so the extra never changes from a String to a missing value. The analytics bundle stays as it is. It still logs `entrance_name` `community_frontpage` and nothing about the group, so the reported event is unchanged. The sign-in branch ignores the group entirely, as it does today. The comment above the session check currently says signed-in users simply go to the editor. It needs to mention that the group id travels with them.

For example, `new ClickDispatcher(fragment, 1)` with a signed-in user starts the editor with `group_id` = `""`, both now and after the change. `new ClickDispatcher(fragment, 1, "42")` starts it with `group_id` = `"42"`. A null group gives `""`. A test should pin down all three cases and check that the `Writepost_click` bundle is identical in each.

@@ -28,10 +28,17 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int type;
     public final CommunityFragment fragment;
+    public final String groupId;
 
     public ClickDispatcher(CommunityFragment communityFragment, int type) {
+        this(communityFragment, type, "");
+    }
+
+    // groupId preselects the group in the post editor for type 1; null or "" leaves it unset.
+    public ClickDispatcher(CommunityFragment communityFragment, int type, String groupId) {
         this.type = type;
         this.fragment = communityFragment;
+        this.groupId = groupId == null ? "" : groupId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,13 +51,14 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(communityFragment, "this$0");
-                // Writing a post needs a session. Signed-in users go to the editor, and a
+                // Writing a post needs a session. Signed-in users go to the editor with groupId as
+                // group_id (empty unless a group was given at construction), and a
                 // Writepost_click event with entrance_name community_frontpage is logged after the
                 // activity starts. Everyone else is sent to sign-in instead, and no event is
                 // logged.
                 if (UserSession.isLoggedIn()) {
                     Intent intent = new Intent(communityFragment.getContext(), EditPostActivity.class);
-                    intent.putExtra("group_id", "");
+                    intent.putExtra("group_id", this.groupId);
                     communityFragment.startActivity(intent);
                     Bundle bundle = new Bundle();
                     bundle.putString("entrance_name", "community_frontpage");
